Refreshing the items of the single-choice list always throws away the user's choice and returns to the initial item. Callers should be able to ask for the chosen item to stay selected across a refresh, even at a different row. Refreshes that don't ask must behave as today.

Today updateData clears the items, adds the new ones and sets selectedItemPosition to the index of initialSelectedItem. Whatever the user picked in between is lost. That suits a first load, but not a list that is reloaded or reordered while it is open. The bottom sheet also stores adapter.getSelectedItem() under "selectedItem", so a refresh at the wrong moment changes what gets saved too, not only which row looks checked.

Leaving selectedItemPosition alone during a refresh would not be enough, because it is only a row index and would point at whatever item lands there. I need the item itself, so I read it through getSelectedItem() before the items are cleared and look it up in the new ones. I make this an optional parameter, keepSelection, that defaults to false: existing calls still compile and still return to the initial item. Storing the selected item instead of its position would reach into the binding code for no extra gain.

Take an initial item A, items A, B, C, and a user who picks C. Refreshing with C, A, B gives position 1 today, so A is checked. With keepSelection it gives 0, so C stays checked. If the refresh brings only A and B, C is gone and the lookup yields -1; I treat that as no match and fall back to the initial item at position 0. When nothing is selected, getSelectedItem() returns null and the same fallback applies.

The lookup uses equality, so items whose equals changes between loads count as missing, and among equal duplicates the first wins. updateData does not report a selection change now, and I keep it that way even on fallback; the documentation should say so, since a caller that keeps the selection may need to read it again. Tests should pin down the moved item, the vanished item, no prior selection, and the default call still resetting. The comments claiming that every update drops the choice need to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows items as a single-choice radio list, with an optional header above each row. updateData
- * replaces the items and places the selection on the initial item. Each view holder checks its
+ * replaces the items and places the selection on the initial item, or on request keeps it on the
+ * item selected so far. Each view holder checks its
  * radio button when its position matches the selection. When the user checks a row, the selection
  * moves to that row, the new item is reported, and the previously selected row is rebound so it
- * unchecks. The selection is kept only as a position, so it follows the row index, not the item.
+ * unchecks. The selection is kept only as a position, so it follows the row index, not the item,
+ * unless updateData is asked to look the item up again.
  */
 package com.fenradex.library.bottomSheet
 
@@ -37,12 +39,19 @@
      */
     fun getSelectedItem() = selectedItemPosition?.let { data.getOrNull(it) }
 
-    fun updateData(data: List<T>) {
+    /**
+     * With keepSelection, the item selected so far stays selected at its new position. If there is
+     * none, or it is missing from the new data, the selection returns to the initial item.
+     * onSelectedItemChange is not called in either case.
+     */
+    fun updateData(data: List<T>, keepSelection: Boolean = false) {
+        // Read before the items are replaced, because the selection is only a position in them.
+        val previousItem = if (keepSelection) getSelectedItem() else null
         this.data.clear()
         this.data.addAll(data)
-        // indexOf gives -1 when initialSelectedItem is null or missing, so no row is checked;
-        // every update also drops any choice the user made and returns to the initial item.
-        selectedItemPosition = this.data.indexOf(initialSelectedItem)
+        // indexOf gives -1 when initialSelectedItem is null or missing, so no row is checked.
+        selectedItemPosition = previousItem?.let { this.data.indexOf(it) }?.takeIf { it >= 0 }
+            ?: this.data.indexOf(initialSelectedItem)
         notifyDataSetChanged()
     }
 
